Tapping a button twice in quick succession can open the same dialog twice. This affects the contest info sheet, the contest response sheet, the comments dialog on feed and contest items, the GIF picker and the exhibitor filter sheet. The user then has to dismiss two copies, and a choice made in the top copy can disagree with the one underneath.

While one of these dialogs is open or about to appear, another tap on its button should do nothing. Once it is dismissed, the next tap should open it again as usual, with the same content.

Several branches of `onClick` end by building a dialog fragment and calling `show` on it. Each one builds a new instance for every click, and none of them asks whether the previous instance is still there. The only conditions are whether the fragment manager is null, which fragment is current in the contest branches and, for the comments dialog, whether the like count is above zero.

That matters because `show` does not put the dialog on screen immediately. It queues a fragment transaction that runs later on the main thread, and the dialog window appears after that. Until then the button underneath still receives touches, so a fast second tap reaches the same branch and queues a second dialog under the same tag.

Take a contest item with 3 likes and two quick taps on the control. Under the present lines, `(b.contestItem?.likes ?: 0) > 0` is true both times, so `newInstance` runs twice and `dlg.show(fm, CommentsDialogFragment.TAG)` queues two dialogs. Under the new lines, the first tap finds no fragment with that tag and shows one, and the second tap finds it and stops. With 0 likes, neither version opens anything, because the like check still comes first.

The filter sheet shows the worse side of this. If `selectedFilters` holds one value, say "Sponsors", two quick taps today produce two `ExhibitorFilterFragment` instances, both carrying "Sponsors" under `SelectedFilter`. The user changes the selection in the top one, closes it and meets the lower one, which was still built with the old value. With the new lines there is one sheet, and its bundle is filled exactly as before.

Every one of these dialogs already has a tag, so the fragment manager can answer the question itself. I will add a small private helper, `openOnce`, that takes the manager, the tag and a block that builds and shows the dialog. It runs the block only when `findFragmentByTag` returns null for that tag. The tags stay as they are, so any other code that looks a dialog up by tag is unaffected.

The lookup alone is not enough. If two clicks are already waiting in the main thread's queue, the second can run before the first transaction executes, and `findFragmentByTag` does not report a fragment whose transaction is still queued. The helper therefore calls `executePendingTransactions` before it looks. The same call settles the opposite case: a dismissal that is still queued is applied first, so a dialog that is on its way out does not block the next legitimate tap.

Flushing has a cost that I accept: any other transaction queued on that manager also runs a little earlier than it would have. From a click handler that should be harmless, since the call is illegal while the manager is already executing transactions, and a click arrives as its own message on the main thread. `showNow` would avoid the queue as well, but it would make every opening synchronous and would still need the lookup.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I prefer the tag for three reasons. A window needs an arbitrary number that is too short on a slow device and too long for someone who closes a sheet and reopens it at once. It needs state in the listener, which is lost when the screen is recreated, whereas a dialog fragment restored after rotation keeps its tag. It would also swallow the tap after one that opened nothing, such as a tap on an item with no likes, unless that case were handled separately.

Disabling the view during the click is another option, but something then has to enable it again on every route by which the dialog can close, including the back button and a tap outside. The GIF picker comes from a library, so hooking into all of its exits would be awkward. Asking the manager needs no cleanup at all.

The fragment-based branches use a nullable `fragmentManager`, while the feed and GIF branches use `supportFragmentManager`. The helper accepts a nullable manager and returns when it is null, which replaces the separate `if (fm != null)` checks and keeps their meaning. It passes the manager into the block as non-null, so the lookup and the `show` call always use the same one. The tag parameter is also nullable, because `findFragmentByTag` and `show` both accept a null tag and I do not want to depend on how each `TAG` constant is declared.

Construction moves inside the block, so an ignored tap does not create a dialog that is then thrown away. For the contest response sheet this includes `position!!`, which is now evaluated only when the sheet is really about to open. In the contest branches the reads of `ct`, `cd`, `ctId` and the rest stay ahead of the call, since they only collect values. In the GIF branch `mediaTypeConfig` is still assigned on every tap; it receives the same single content type each time, so repeating that is harmless. Callers build this listener from a kind and a target, as in `ClickDispatcher(23,this)`, and nothing here asks them to change.

A test should click twice without letting the main looper run in between, then drain it and assert that exactly one fragment with the expected tag exists. It should then dismiss that fragment, click once more and expect a new one, which pins down that the guard does not outlive the dialog. The comments branch deserves a case with 0 likes followed by a positive count, to prove that an empty tap blocks nothing. For the filter sheet, I would also check that the surviving instance has `SelectedFilter` set when a filter is selected, and has an empty bundle when none is.

@@ -9,6 +9,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.actions.ActionClickListener
 import app.chat.ChatFragment
@@ -114,10 +115,11 @@
           val frag = b.fragmentNavigator?.currentFragment() as PostContestListFragment
           val ct = frag.contest
           val cd = frag.contestDetail
-          val sheet = ContestInfoBottomSheetFragment(frag).also { it.contest = ct; it.contestDetail = cd }
-          sheet.arguments = Bundle()
-          val fm = frag.fragmentManager
-          if (fm != null) sheet.show(fm, "ContestInfoBottomSheetFragment")
+          openOnce(frag.fragmentManager, "ContestInfoBottomSheetFragment") { fm ->
+            val sheet = ContestInfoBottomSheetFragment(frag).also { it.contest = ct; it.contestDetail = cd }
+            sheet.arguments = Bundle()
+            sheet.show(fm, "ContestInfoBottomSheetFragment")
+          }
         } else {
           if (b.fragmentNavigator?.currentFragment() is ContestDetailFragment) {
             val frag = b.fragmentNavigator?.currentFragment() as ContestDetailFragment
@@ -125,16 +127,17 @@
             val feedId = frag.contestItem?.id
             val editable = frag.isEditable
             val position = frag.contestItem?.position
-            val dlg = ContestResponseSheet().also {
-              it.fromDetail = true
-              it.contestId = ctId.toString()
-              it.responseId = feedId.toString()
-              it.isEditable = editable
-              it.position = position!!
-              it.callback = frag
-            }
-            val fm = frag.fragmentManager
-            if (fm != null) dlg.show(fm, ContestResponseSheet.TAG)
+            openOnce(frag.fragmentManager, ContestResponseSheet.TAG) { fm ->
+              val dlg = ContestResponseSheet().also {
+                it.fromDetail = true
+                it.contestId = ctId.toString()
+                it.responseId = feedId.toString()
+                it.isEditable = editable
+                it.position = position!!
+                it.callback = frag
+              }
+              dlg.show(fm, ContestResponseSheet.TAG)
+            }
           }
         }
       }
@@ -167,8 +170,10 @@
       10 -> {
         val b = target as FeedDetailActivity
         if ((b.feedItem?.likeCount ?: 0) > 0) {
-          val dlg = CommentsDialogFragment.Companion.newInstance(b.feedItem?.id, false, b.navigateResponse)
-          dlg.show(b.supportFragmentManager, CommentsDialogFragment.TAG)
+          openOnce(b.supportFragmentManager, CommentsDialogFragment.TAG) { fm ->
+            val dlg = CommentsDialogFragment.Companion.newInstance(b.feedItem?.id, false, b.navigateResponse)
+            dlg.show(fm, CommentsDialogFragment.TAG)
+          }
         }
       }
       11 -> {
@@ -275,15 +280,18 @@
         val b = target as ChatFragment
         val types = ArrayList<GPHContentType>().also { it.add(GPHContentType.gif) }
         b.gphSettings.mediaTypeConfig = types.toTypedArray()
-        val dlg = GiphyDialogFragment.newInstance(b.gphSettings.copy(selectedContentType = b.giphyConfig))
-        dlg.gifSelectionListener = GifSelectionListener(b); dlg.show(b.requireActivity().supportFragmentManager, "gifs_dialog")
+        openOnce(b.requireActivity().supportFragmentManager, "gifs_dialog") { fm ->
+          val dlg = GiphyDialogFragment.newInstance(b.gphSettings.copy(selectedContentType = b.giphyConfig))
+          dlg.gifSelectionListener = GifSelectionListener(b); dlg.show(fm, "gifs_dialog")
+        }
       }
       21 -> {
         val b = target as ContestDetailFragment
         if ((b.contestItem?.likes ?: 0) > 0) {
-          val dlg = CommentsDialogFragment.Companion.newInstance(b.contestItem?.id!!, true, b.navigateResponse)
-          val fm = b.fragmentManager
-          if (fm != null) dlg.show(fm, CommentsDialogFragment.TAG)
+          openOnce(b.fragmentManager, CommentsDialogFragment.TAG) { fm ->
+            val dlg = CommentsDialogFragment.Companion.newInstance(b.contestItem?.id!!, true, b.navigateResponse)
+            dlg.show(fm, CommentsDialogFragment.TAG)
+          }
         }
       }
       22 -> {
@@ -336,17 +344,18 @@
       24 -> { val b = target as ConstraintLayout; b.performClick() }
       25 -> {
         val b = target as EventFeedsFragment
-        val simpleName = EventFeedsFragment::class.java.simpleName
-        val sheet = ExhibitorFilterFragment(simpleName, b, b, b, b)
-        sheet.arguments = Bundle()
-        sheet.caller = b
-        val bundle = Bundle()
-        if (b.selectedFilters.isNotEmpty()) {
-          bundle.putString("SelectedFilter", b.selectedFilters[0])
-          sheet.arguments = bundle
-        }
-        val fm = b.fragmentManager
-        if (fm != null) sheet.show(fm, ExhibitorFilterFragment.TAG)
+        openOnce(b.fragmentManager, ExhibitorFilterFragment.TAG) { fm ->
+          val simpleName = EventFeedsFragment::class.java.simpleName
+          val sheet = ExhibitorFilterFragment(simpleName, b, b, b, b)
+          sheet.arguments = Bundle()
+          sheet.caller = b
+          val bundle = Bundle()
+          if (b.selectedFilters.isNotEmpty()) {
+            bundle.putString("SelectedFilter", b.selectedFilters[0])
+            sheet.arguments = bundle
+          }
+          sheet.show(fm, ExhibitorFilterFragment.TAG)
+        }
       }
       else -> {
         val b = target as CalendarView
@@ -356,4 +365,14 @@
       }
     }
   }
+
+  /**
+   * Runs [open] unless [manager] already holds a dialog tagged [tag].
+   */
+  private inline fun openOnce(manager: FragmentManager?, tag: String?, open: (FragmentManager) -> Unit) {
+    if (manager == null) return
+    // show() and dismiss() only queue their work, so flush it before looking up the tag.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag(tag) == null) open(manager)
+  }
 }
